The login screen accepts a follow-up destination from its caller, either an intent to start or a page address to open, but it never uses it. After a successful login, by password or through the SMS login screen, it just closes and the user lands back where they started. When a caller supplies one, the user should be taken there once the login completes. Callers that pass nothing should see no change. If both are given, the intent should take precedence over the address. A blank address should be ignored, and the destination should open at most once per screen.

Today onCreate reads two launch extras into fields, mParameterIntent from PARAMETER_INTENT and mJumpUrl from JUMP_URL, and their inline comments call them the follow-up intent and the follow-up address. The end of onLoginSuccess sends the ACTION_LOGIN_SUCCEED and CART_BROADCAST broadcasts and then calls finish(). onActivityResult calls finish() when the SMS login request returns RESULT_OK. Neither place reads either field, so whatever a caller passes is dropped. A caller that wants "log in, then go to X" has no way to get it, even though the screen already takes exactly that input.

The missing step is small and belongs on this screen. Both ways of finishing a login lead to a finish() call, and the follow-up destination has to be started just before each one. I want a single private helper that both sites call, so the priority rule and the blank check live in one place and cannot drift apart.

For the rule, mParameterIntent goes first. It is a complete, ready-made intent, which says the caller knew exactly which screen to open. mJumpUrl is the weaker, generic fallback. When neither is present the helper does nothing, and the screen closes exactly as it does now. That matters for the existing callers: the mine fragments start LoginActivity with a bare intent and no extras, so both fields are null for them and their flow stays the same.

To open the address I copy what the agreement links already do. They build an Intent for BrowserActivity, put the url under "web_url", and start it with IntentUtil.startNewActivityWithData. Reusing that key and that launcher keeps the destination consistent with the rest of the screen, and I don't have to guess at another browser entry point. The intent extra is started with the same IntentUtil call, since that is how this file starts the other screens it does not need a result from.

The blank check gets its own thought. TextUtils.isEmpty only catches null and "", so a JUMP_URL of "   " would open BrowserActivity on whitespace. I test the trimmed value and pass the trimmed string, which makes " " behave like no address at all. A null mJumpUrl never reaches trim() because the null check comes first.

I also want a guard against opening the destination twice. onLoginSuccess is probably reachable from more than one path, since it is a plain private method and the permission handling near it looks like it may call it as well. A boolean field that the helper sets before starting anything makes a second call a no-op. Without it, a duplicate completion would push two copies of the target screen. The flag is per activity instance, and that fits, because each login screen is meant to hand off once.

The early return in onLoginSuccess on a null loginNormalRsp stays where it is. Since the helper is called only at the very end, a failed or empty response shows the retry toast and opens nothing. That is right: the caller asked for the destination after a login, and there was none. The same holds for onActivityResult. Only RESULT_OK with SMSLOGIN_REQ reaches the helper, and any other result leaves the screen open with nothing started, as today.

For the SMS branch, the SMS screen is started from onClick with a fresh intent that carries neither extra. So it probably knows nothing about the follow-up, and this screen has to carry it forward when the SMS screen reports success. I considered passing the extras on to LoginSmsActivity instead. That would mean changing a screen whose code is elsewhere and whose handling of those keys I would first have to check. Handling it in onActivityResult keeps the whole feature inside this file.

need_vip and NEED_VIP_YES are read and declared, but their behaviour needs a membership flow that nothing here refers to. So I leave them alone and do not give them any new meaning. The `from` handling for BrowserActivity also stays untouched. It sets a refresh flag on the browser the user returns to, and that is independent of opening a new destination.

Several comments become stale and need updating. The class header says onLoginSuccess "sends refresh broadcasts and finishes" and that an SMS RESULT_OK "closes this activity". The onLoginSuccess Javadoc describes only the completion. The onClick comment says onActivityResult will "close this screen". The comment in onActivityResult says RESULT_OK "closes this screen". Each one now has to mention the follow-up. The field docs for mParameterIntent and mJumpUrl should state when they are used and which one wins. Short docs on the JUMP_URL and PARAMETER_INTENT constants tell callers what type each extra is. The keys themselves keep their current string values, because callers may already use them.

Two examples show the difference. A launch with no extras and a successful password login: today the broadcasts go out and the screen finishes, and afterwards exactly the same happens, because the helper sees null for both fields. A launch with JUMP_URL set to a page address and PARAMETER_INTENT absent, then a successful SMS login: today onActivityResult sees RESULT_OK and SMSLOGIN_REQ and only finishes. Afterwards it first starts BrowserActivity with "web_url" set to that trimmed address and then finishes, so the user lands on the page. If the same launch also carried a PARAMETER_INTENT, that intent would start instead and the address would be ignored.

A test should pin down several things. A bare launch starts no further activity after login. A JUMP_URL alone starts BrowserActivity with the trimmed value under "web_url". A whitespace-only JUMP_URL starts nothing. PARAMETER_INTENT wins when both are present. A second call to the completion step does not start a second activity. A non-OK result from the SMS screen starts nothing and leaves the screen open.

@@ -5,8 +5,10 @@
  * the shared loginRequest through LoginModule, and its success callback stores the response and
  * calls onLoginSuccess. That method saves the village id, the remembered accounts list and the
  * token in SharedPreferencesUtil, starts the H5-address and home-data requests, sends refresh
- * broadcasts and finishes. Finishing the SMS login screen with RESULT_OK also closes this
- * activity.
+ * broadcasts, opens the follow-up destination the caller asked for and finishes. Finishing the
+ * SMS login screen with RESULT_OK also opens that destination and closes this activity. The
+ * follow-up is the PARAMETER_INTENT extra when present, otherwise the JUMP_URL extra shown in
+ * BrowserActivity; without either the screen simply closes.
  */
 package com.sylarix.bodaxinyuan.module.mine.controller;
 
@@ -74,13 +76,29 @@
     private TextView tv_agreement;
     /**
      * Read from the launch intent's PARAMETER_INTENT extra in onCreate; may be null when the
-     * caller did not supply it.
+     * caller did not supply it. When set, it is started once the login completes and takes
+     * precedence over mJumpUrl.
      */
     private Intent mParameterIntent;//后续跳转Intent
+    /**
+     * Read from the launch intent's JUMP_URL extra; when non-blank and no mParameterIntent was
+     * given, it is opened in BrowserActivity once the login completes.
+     */
     private String mJumpUrl;//后续跳转地址url
+    /**
+     * Set by openFollowUpDestination so that the follow-up destination is opened at most once,
+     * even if the completion step runs more than once.
+     */
+    private boolean mFollowUpStarted = false;
     private String need_vip;//是否需要先开通会员
     public static final String INTENT_FROM = "intent_from";
+    /**
+     * Optional String extra: a page address to open in BrowserActivity after a successful login.
+     */
     public static final String JUMP_URL = "Jump-url";
+    /**
+     * Optional Parcelable Intent extra: a screen to start after a successful login.
+     */
     public static final String PARAMETER_INTENT = "parameter-intent";
     public static final String NEED_VIP = "need-vip";//是否需要开通会员跳转
     public static final String NEED_VIP_YES = "need-vip-yes";
@@ -234,8 +252,9 @@
             case R.id.tv_yzmlogin:
                 Intent intent = new Intent(this, LoginSmsActivity.class);
 
-                // Started for a result with SMSLOGIN_REQ so that onActivityResult can close this
-                // screen once the SMS login reports RESULT_OK.
+                // Started for a result with SMSLOGIN_REQ so that onActivityResult can open the
+                // follow-up destination and close this screen once the SMS login reports
+                // RESULT_OK; the SMS screen itself is not told about JUMP_URL or PARAMETER_INTENT.
                 IntentUtil.startNewActivityForResultWithData(this, SMSLOGIN_REQ, intent);
                 break;
             default:
@@ -246,7 +265,8 @@
 
     /**
      * Completes a login after the server accepts it; login() sets loginNormalRsp before calling
-     * this method.
+     * this method. After the refresh broadcasts it opens the follow-up destination, if any, and
+     * then finishes; the early return on a null loginNormalRsp opens nothing.
      */
     private void onLoginSuccess() {
         if (from.equals("BrowserActivity")) {
@@ -335,6 +355,7 @@
         // The same CART_BROADCAST intent is sent both through LocalBroadcastManager and as a
         // normal system broadcast, so receivers registered either way get it.
         sendBroadcast(statusIntent);
+        openFollowUpDestination();
         finish();
     }
 
@@ -431,12 +452,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the SMS login request closes this screen; any other result or
-        // request code leaves it open.
+        // Only a RESULT_OK from the SMS login request opens the follow-up destination and closes
+        // this screen; any other result or request code leaves it open and starts nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == SMSLOGIN_REQ) {
+                openFollowUpDestination();
                 finish();
             }
+        }
+    }
+
+    /**
+     * Starts the destination the caller asked for after login: mParameterIntent when present,
+     * otherwise mJumpUrl in BrowserActivity when it is not blank. Does nothing without either,
+     * and nothing on a second call.
+     */
+    private void openFollowUpDestination() {
+        if (mFollowUpStarted) {
+            return;
+        }
+        mFollowUpStarted = true;
+        if (mParameterIntent != null) {
+            IntentUtil.startNewActivityWithData(this, mParameterIntent);
+            return;
+        }
+        if (mJumpUrl != null && !TextUtils.isEmpty(mJumpUrl.trim())) {
+            Intent intent = new Intent(this, BrowserActivity.class);
+            intent.putExtra("web_url", mJumpUrl.trim());
+            IntentUtil.startNewActivityWithData(this, intent);
         }
     }
 
